The foreground-app watcher cannot be stopped. Its polling loop runs forever, and an interrupt sent to the thread only prints a stack trace before polling resumes. Once the watcher has started, nothing can shut it down: not turning locking off, not the service going away, not a test. The loop body has also grown into one long block that mixes reading the top task, matching it against hidden-app records and applying the five-second grace window, which makes it hard to follow. Interrupting the watcher thread should end it cleanly, and locking behaviour should stay the same.

Today `run()` is a `while (true)` loop. Each pass asks the activity manager for one running task, takes `topActivity` from the first entry and walks `watcher.apps` for a record whose package matches. When the lock applies, it checks `unlockTimes` against a 5000 ms window and may start `LoginActivity`. It then sleeps 300 ms. The only way out of the loop is an exception. The sleep's `InterruptedException` is caught, its stack trace is printed and the loop carries on. The header comment says the thread never leaves its loop, and that describes the code accurately.

This is a real gap because the watcher is a `Thread` that `AppWatcher` creates with `new TopActivityWatcher(this)`. The standard way to ask a thread to stop is `interrupt()`, and this class throws that request away. Whoever owns the watcher can start it but has no way to end it short of killing the process. It also keeps polling the activity manager every 300 ms after it stops being useful.

I don't want to add a new stop method and a volatile flag. `interrupt()` already exists on every thread, and honouring it means callers need no new name, and `AppWatcher` compiles and behaves exactly as it does now. So the loop condition becomes `!isInterrupted()`. In the catch block I restore the interrupt status with `interrupt()`, because `Thread.sleep` clears the flag when it throws. Once the flag is set again, the loop condition reads false and `run()` returns. If the interrupt lands while the thread is busy polling, for example inside `startActivity`, the flag stays set. The next `Thread.sleep` then throws at once, the catch block sets the flag again and the loop ends on the following check. No poll is left half-done.

While I am in `run()`, I want the body to show the decision rather than the mechanics. Reading the top activity, deciding whether a record locks it, and checking whether the package was unlocked recently each become a small private helper. The Iterator walk moves into `isLocked` and must keep its odd rule: the first record whose package matches decides the answer, even when its activity name does not match. The current loop sets `lock` and then `break`s regardless. I reproduce that with a `return` inside the loop, so a later record for the same package is never consulted. A null `topActivity` and a null `watcher.apps` both gave `lock == false` before, and both return false from the helper now.

The `needsUnlock` variable is currently declared outside the loop and carried from one poll to the next. That looks like state, but it is always assigned inside `if (lock)` before anyone reads it, so nothing really carries over. I turn it into a local assigned from `!unlockedRecently(packageName)` inside the locked branch. That removes the suggestion that one poll influences the next, and the result stays the same.

`unlockedRecently` has to keep the comparison exactly as it is. It returns false when `unlockTimes` has no entry, and otherwise returns whether `System.currentTimeMillis() - lastTime < 5000L`. With an unlock at time t, a poll at t+4000 gives 4000 < 5000, so it is recent and no prompt appears. A poll at t+5000 gives 5000 < 5000, which is false, so the prompt appears. The existing example comment travels with the comparison so it stays next to the code it describes. The rest of the locked branch stays untouched: starting `LoginActivity` with the same flags and the `packageName` extra, removing the package from `unlockedPackages`, and renewing the time while the package is still in that set.

The top-activity read keeps `list.get(0)` as it is. An empty task list would still throw and end the thread, just as it does now. Guarding against that is a separate question from stopping on request, so I leave it alone. Likewise, the 300 ms and 5000 ms values stay as literals, because nothing here asks for them to change.

Here is one example. Suppose a hidden package is in front and was unlocked 4000 ms ago, and the owner interrupts the watcher during its sleep. Today the poll skips the prompt, the sleep throws, the stack trace is printed, and the thread immediately polls again, forever. With the new lines, the same poll skips the prompt the same way. The catch block sets the interrupt flag, `isInterrupted()` returns true and `run()` returns, so the thread ends without a stack trace. The missing stack trace is the only visible difference apart from the thread stopping. I think that is right, because an interrupt now means a deliberate request to stop.

One consequence is worth keeping in mind. A `Thread` cannot be started twice, so if the owner wants to resume watching after an interrupt, it has to create a new `TopActivityWatcher`. Whether `AppWatcher` does anything like that still has to be checked. As far as I know it only constructs the watcher and never interrupts it, so its current behaviour is unaffected.

The header comment has to change. "The thread never leaves its loop" becomes false, and it should say instead that the loop runs until the thread is interrupted. The inline comment about null or blank activity names moves with the matching logic into the helper. The Chinese comment about the recent-use check moves with it too, so each comment stays next to the code it explains.

A test should pin down a few things. Starting the watcher, interrupting it and joining with a timeout should leave the thread no longer alive. An interrupt delivered outside the sleep should also end the thread within one more poll. With an unlock time 4000 ms old, a locked top activity must not start `LoginActivity`, and with one 5000 ms old it must. When two records share a package, only the first one's activity name should decide the lock, and a blank activity name should lock every activity in that package.

@@ -2,7 +2,8 @@
  * Polls the foreground task every 300 ms and opens LoginActivity when a hidden app's package, or
  * its recorded activity, comes to the front. AppWatcher's markUnlocked and the time map decide
  * whether the prompt is skipped. An unlock less than 5 seconds old suppresses it, and while the
- * package stays in unlockedPackages each poll renews that time. The thread never leaves its loop.
+ * package stays in unlockedPackages each poll renews that time. The loop runs until the thread is
+ * interrupted; an interrupt during the sleep or during a poll ends the thread after that poll.
  */
 package com.talrolio.apphider.lock;
 
@@ -25,50 +26,11 @@
 	}
 
 	public final void run() {
-		boolean needsUnlock = false;
-		while (true) {
-			boolean lock = false;
-			List list = ((ActivityManager) watcher.context
-					.getSystemService(Context.ACTIVITY_SERVICE))
-					.getRunningTasks(1);
-			ComponentName topActivity = ((ActivityManager.RunningTaskInfo) list
-					.get(0)).topActivity;
-			if (watcher.apps != null) {
-				for (Iterator iterator = watcher.apps.iterator(); iterator
-						.hasNext();) {
-					AppRecord apprecord = (AppRecord) iterator.next();
-					if (topActivity == null
-							|| !topActivity.getPackageName().equals(
-									apprecord.getPackageName()))
-						continue;
-					// A record with a null or blank activity name locks the whole package;
-					// otherwise only that activity class triggers the lock.
-					lock = apprecord.getActivityName() == null
-							|| apprecord.getActivityName().trim().equals("")
-							|| apprecord.getActivityName().trim()
-									.equals(topActivity.getClassName());
-					break;
-
-				}
-
-			}
-			if (lock) {
-				// 是否近期使用查询
-				if (watcher.unlockTimes.containsKey(topActivity
-						.getPackageName())) {
-					long lastTime = ((Long) watcher.unlockTimes
-							.get(topActivity.getPackageName()))
-							.longValue();
-					// Example: with an unlock at t, a poll at t+4000 ms skips the prompt, and a
-					// poll at t+5000 ms shows it.
-					if (System.currentTimeMillis() - lastTime < 5000L)
-						needsUnlock = false;
-					else
-						needsUnlock = true;
-
-				} else {
-					needsUnlock = true;
-				}
+		while (!isInterrupted()) {
+			ComponentName topActivity = currentTopActivity();
+			if (isLocked(topActivity)) {
+				boolean needsUnlock = !unlockedRecently(topActivity
+						.getPackageName());
 
 				// 如果允许弹出解锁界面
 				if (needsUnlock) {
@@ -93,9 +55,54 @@
 			try {
 				Thread.sleep(300L);
 			} catch (InterruptedException interruptedexception) {
-				interruptedexception.printStackTrace();
+				// Thread.sleep clears the interrupt flag when it throws; set it again so the
+				// loop condition sees the request and the thread ends.
+				interrupt();
 			}
 		}
 
 	}
+
+	/*
+	 * Reads the component at the top of the foreground task.
+	 */
+	private ComponentName currentTopActivity() {
+		List list = ((ActivityManager) watcher.context
+				.getSystemService(Context.ACTIVITY_SERVICE))
+				.getRunningTasks(1);
+		return ((ActivityManager.RunningTaskInfo) list.get(0)).topActivity;
+	}
+
+	/*
+	 * The first record whose package matches the top activity decides whether it is locked.
+	 */
+	private boolean isLocked(ComponentName topActivity) {
+		if (topActivity == null || watcher.apps == null)
+			return false;
+		for (Iterator iterator = watcher.apps.iterator(); iterator
+				.hasNext();) {
+			AppRecord apprecord = (AppRecord) iterator.next();
+			if (!topActivity.getPackageName().equals(
+					apprecord.getPackageName()))
+				continue;
+			// A record with a null or blank activity name locks the whole package;
+			// otherwise only that activity class triggers the lock.
+			return apprecord.getActivityName() == null
+					|| apprecord.getActivityName().trim().equals("")
+					|| apprecord.getActivityName().trim()
+							.equals(topActivity.getClassName());
+		}
+		return false;
+	}
+
+	// 是否近期使用查询
+	private boolean unlockedRecently(String packageName) {
+		if (!watcher.unlockTimes.containsKey(packageName))
+			return false;
+		long lastTime = ((Long) watcher.unlockTimes.get(packageName))
+				.longValue();
+		// Example: with an unlock at t, a poll at t+4000 ms skips the prompt, and a
+		// poll at t+5000 ms shows it.
+		return System.currentTimeMillis() - lastTime < 5000L;
+	}
 }
